A block send misbehaves in several edge cases. When a fragment fails during dispatch, the remaining fragments are still sent for a block that has already failed. When a fragment is confirmed before the dispatcher returns, the same offset can be sent again. A connection whose packet size or parallel limit is zero or negative makes the send recurse endlessly, throw or never finish. A confirmation for an unknown fragment can complete an empty block.

An ended block should send nothing more, each offset should go out once, unusable settings should fail the block, and unknown confirmations should only be logged.

tryArrangeNextTask makes two checks before it sends a fragment: whether taskMap has reached maxParallelTaskNumber, and whether offset has passed the end of data. It never looks at complete. It then calls the dispatcher, advances offset by sizePerPacket and calls itself again. That works as long as every result arrives later and the settings read from the connection are sensible. The first three edge cases all come from one of those assumptions failing.

The first case happens in practice, because the dispatcher that IDMServer passes in calls setFailedSubTask itself when it hits a remote exception. Take 20000 bytes, 8000 per packet and a limit of 20, where every dispatch fails this way. The fragment at offset 0 fails inside the dispatcher, and that failure probably ends the whole block through the sub-task callback. Control then returns to tryArrangeNextTask, which still dispatches offsets 8000 and 16000. That makes three attempts for a block that was lost after the first. With complete in the loop condition, the same input dispatches offset 0 only.

The second case is a confirmation that arrives before the dispatcher returns. The lock does not help, because @Synchronized is reentrant and the call comes back on the same thread. At that moment offset has not been advanced, so if the confirmation leads back to tryArrangeNextTask, the nested call builds the same fragment again. With 16000 bytes and 8000 per packet, offset 0 goes out twice. If each confirmation adds 8000 to sentPackets, the total reaches 16000 and equals data.size before offset 8000 has been sent. The block could then report success too early.

I considered simply moving the offset increment above the dispatcher call. That would stop the duplicate, but every synchronous reply would still nest another round of dispatching, so the stack would grow with the number of fragments. It would also change what happens when the dispatcher throws: today offset stays where it is, and a later call to tryArrangeNextTask tries that fragment again. I would rather leave that behaviour alone.

Instead I use a private arranging flag and a loop. A nested call finds arranging set and returns at once. The outer call then advances offset, goes round again and sees the slot that was freed. Every access to the flag happens while the task's lock is held, so only the thread already inside the loop can find it true. Other threads wait for the lock and run their own loop afterwards. The flag therefore does not need to be volatile, and it is reset in a finally block so that a dispatcher that throws does not leave the task stuck.

In the 16000-byte example, offset 0 is dispatched and confirmed, and the nested call returns. offset becomes 8000, that fragment is dispatched and confirmed, and the acknowledged total reaches 16000 only when both halves have gone out. For the ordinary asynchronous case with 20000 bytes, the loop still sends offsets 0, 8000 and 16000, the last with 4000 bytes, and stops once offset is 24000.

The settings need care because a loop changes what a zero packet size does. Today, with a packet size of 0 and a limit of 20, len is 0, offset stays at 0, and each round stores its future under the key "0". As long as replies stay outstanding, taskMap holds one entry, the limit is never reached, and the recursion runs until the stack overflows. In a plain loop that would become an endless spin. A negative packet size makes copyOfRange throw, and a limit of 0 returns before anything is sent, so the future is never resolved from there.

I therefore check both values before each fragment and fail the block with an IllegalStateException that carries them. Checking only once at the start would not be enough, since both are getters that read the connection every time and could change during a transfer. The check runs only while a fragment is still due, so a block whose last fragment is already out is not failed by a later change. It does mean that a limit dropping to 0 in the middle of a transfer now fails the block. I accept that, because no further fragment could be arranged under such a limit. It is worth checking that failure handlers accept a Throwable that is not an IDMException.

Reading the packet size once per fragment also closes a small gap. The present code reads sizePerPacket once for len and again to advance offset. If the value grew from 8000 to 16000 in between, 8000 bytes would be skipped. Passing one packetSize to dispatchNextFragment makes the length and the step agree.

setDoneSubTask has a related hole. When taskMap has no entry for taskId, it logs a warning and then continues to the comparison of sentPackets with data.size. For an empty block that comparison is 0 against 0, so a confirmation with an unknown id such as "5" passes it. So does a late confirmation for an empty block whose fragment has already timed out. I make the method return after the warning, because an unknown confirmation acknowledges no bytes and frees no slot. The warning text stays the same.

Empty blocks still have to send their single zero-length fragment. The old guard allowed this by stopping only when offset was greater than 0, and hasNextFragment expresses the same rule as offset below data.size or equal to 0. After that fragment, offset equals the packet size, which is now known to be positive, so the loop ends.

Tests can drive all of this with a fake dispatcher. They should pin down one dispatch when the first fragment fails inside the dispatcher, offsets 0 and 8000 exactly once each for 16000 bytes confirmed inside the dispatcher, a failed future for a packet size or limit of 0 or below, and an empty block that ignores an unknown id but completes on "0". A case with delayed confirmations and a limit of 2 should show that no more than two fragments are in flight.

@@ -2,9 +2,10 @@
  * Sends one block as fixed-size fragments with a bounded number in flight, and completes its own
  * future when the acknowledged bytes reach the block size. start calls tryArrangeNextTask, which
  * hands each fragment to the dispatcher and stores a per-fragment future in taskMap, keyed by
- * offset. setDoneSubTask and setFailedSubTask resolve those futures by key. Fragment size,
- * parallelism and timeout are read from the Connection, and blockId comes from a counter shared by
- * all instances.
+ * offset. setDoneSubTask and setFailedSubTask resolve those futures by key. Dispatching stops as
+ * soon as the block completes or fails. Fragment size, parallelism and timeout are read from the
+ * Connection, and a fragment size or parallelism that is not positive fails the block. blockId
+ * comes from a counter shared by all instances.
  */
 package com.xiaomi.idm.task
 
@@ -30,6 +31,8 @@
         private val BLOCK_ID = AtomicInteger(1000)
     }
 
+    // The parallel limit and the packet size are read again for every fragment. A value that is not
+    // positive fails the block.
     private val maxParallelTaskNumber
         get() = connection.sendBlockMaxParallelTaskNumber
     private val sizePerPacket
@@ -41,8 +44,11 @@
     private val initTime = System.currentTimeMillis()
     @Volatile
     private var started = false
+    // Set once the block has its result, success or failure. No new fragment is arranged after that.
     @Volatile
     private var complete = false
+    // True while tryArrangeNextTask is dispatching. Only accessed while holding this task's lock.
+    private var arranging = false
     private var sentPackets = AtomicInteger()
     /**
      * Each sub-task future expires a fixed time after insertion, using the timeout read when this
@@ -71,7 +77,14 @@
     }
 
     fun setDoneSubTask(taskId: String) {
-        taskMap.remove(taskId)?.setDone(true) ?: LogUtil.w(TAG, "setDone: could not find the task=$taskId in block=$blockId")
+        val subTask = taskMap.remove(taskId)
+        if (subTask == null) {
+            // An unknown, late or repeated confirmation acknowledges no bytes and frees no slot. It
+            // must not reach the size check below, which an empty block would always pass.
+            LogUtil.w(TAG, "setDone: could not find the task=$taskId in block=$blockId")
+            return
+        }
+        subTask.setDone(true)
         // sentPackets holds acknowledged bytes, which the sub-task callback adds. Equality with
         // data.size therefore means every fragment has been confirmed.
         if (sentPackets.get() == data.size) {
@@ -109,15 +122,33 @@
 
     @Synchronized
     fun tryArrangeNextTask() {
-        if (taskMap.size >= maxParallelTaskNumber) {
-            return
+        // A dispatcher may report the result of a fragment before it returns, which leads back here
+        // on the same thread while offset still points at that fragment. The loop already running
+        // picks up the freed slot once offset has moved on.
+        if (arranging) return
+        arranging = true
+        try {
+            // With 20000 bytes, 8000 per packet and a limit of 20, fragments go out at offsets 0,
+            // 8000 and 16000 (4000 bytes), then offset 24000 ends the loop.
+            while (!complete && hasNextFragment()) {
+                val packetSize = sizePerPacket
+                val parallelLimit = maxParallelTaskNumber
+                if (packetSize <= 0 || parallelLimit <= 0) {
+                    setFailed(IllegalStateException(
+                        "sendBlock settings must be positive: sizePerPacket=$packetSize maxParallelTaskNumber=$parallelLimit"
+                    ))
+                    return
+                }
+                if (taskMap.size >= parallelLimit) return
+                dispatchNextFragment(packetSize)
+            }
+        } finally {
+            arranging = false
         }
-        // The offset > 0 guard lets an empty block send one zero-length fragment at offset 0.
-        // offset then becomes sizePerPacket, and the next call stops.
-        if (offset >= data.size && offset > 0) {
-            return
-        }
-        val len = sizePerPacket.coerceAtMost(data.size - offset)
+    }
+
+    private fun dispatchNextFragment(packetSize: Int) {
+        val len = packetSize.coerceAtMost(data.size - offset)
         val fragment = data.copyOfRange(offset, offset + len)
         val callFuture = CallFuture<Boolean>()
         callFuture.setCallBack(object : CallFuture.Callback<Boolean> {
@@ -141,11 +172,15 @@
         }.build()
 
         dispatcher(this, fragment, taskId, fragmentInfo)
-        offset += sizePerPacket
-        // This recurses until the in-flight limit is hit or the data runs out. With 20000 bytes,
-        // 8000 per packet and a limit of 20, fragments go out at offsets 0, 8000 and 16000 (4000
-        // bytes), then offset 24000 ends it.
-        tryArrangeNextTask()
+        offset += packetSize
+    }
+
+    /**
+     * The offset == 0 case lets an empty block send one zero-length fragment. offset then becomes
+     * the packet size, and nothing more is due.
+     */
+    private fun hasNextFragment(): Boolean {
+        return offset < data.size || offset == 0
     }
 
 }
